The reply check in getUpdate's post-processing searches the reply for its braces over and over. The guard finds each brace, then the same positions are found again before the text is cut. The record loop also keeps an index and array it never needs. Make this read simply, with behaviour exactly as today.

Today `onPostExecute` guards the reply with one long condition. It calls `indexOf('{')` twice and `indexOf('}')` once. Right after the guard it calls `indexOf('{')` and `indexOf('}')` again to build `startIndex` and `endIndex`. The reply is scanned five times for two positions. The guard and the cut also describe the same bounds in two different shapes, so a reader has to check that they agree. Further down, the record loop stores the split result in `items` and walks it by index. That index is only used to fetch `items[i]`.

I want to find each brace once, into `startIndex` and a `closeIndex`. The early return then compares those two locals, and `endIndex` comes from `closeIndex + 2`. The null check stays first and returns on its own, because `indexOf` cannot be called on null. The guard's meaning is unchanged: return when there is no '{' or when the first '}' comes before it. The loop becomes a for-each over `itemString.split(";")`. Records are still read in the same order, and a short record still throws `ArrayIndexOutOfBoundsException` into the existing catch. I could instead move the brace handling into a helper that returns the object text, but with a single caller that only moves the code around. The locals keep it readable in place.

Edge cases should behave exactly as before. For the reply `}{`, `startIndex` is 1 and `closeIndex` is 0, so 0 < 1 and the method returns without recording a date, as the old guard did. For `xx{"item":"."}` followed by a newline, the length is 15. `startIndex` is 2, `closeIndex` is 13 and `endIndex` is 15, so `substring(2, 15)` keeps the trailing newline and the lone "." still records only the update date. If '}' is the very last character, `endIndex` is one past the length and `substring` throws, as it does today. That `+ 2` belongs to the protocol handling and is not part of this cleanup, so I keep it as it is.

A test should pin down four cases: a null reply, a reply with no '{', a reply with '}' before '{', and a well-formed two-record reply that adds both videos in order.

@@ -35,11 +35,15 @@
         protected void onPostExecute(Void result) {
             // A failed request gives null; with no object in the reply, nothing is recorded and a
             // later run asks again.
-            if (this.myResult == null || this.myResult.indexOf('{') < 0 || this.myResult.indexOf('}') < this.myResult.indexOf('{')) {
+            if (this.myResult == null) {
                 return;
             }
             int startIndex = this.myResult.indexOf('{');
-            int endIndex = this.myResult.indexOf('}') + 2;
+            int closeIndex = this.myResult.indexOf('}');
+            if (startIndex < 0 || closeIndex < startIndex) {
+                return;
+            }
+            int endIndex = closeIndex + 2;
 
             this.myResult = this.myResult.substring(startIndex, endIndex);
             try {
@@ -52,10 +56,8 @@
                     // Records are separated by ';' and fields by ','; each record needs at least 4
                     // fields (id, name, tag, path), so the fields themselves must not contain
                     // commas, and a shorter record ends the reading as an unreadable reply does.
-                    String[] items = itemString.split(";");
-
-                    for (int i = 0; i < items.length; i++) {
-                        String[] data = items[i].split(",");
+                    for (String item : itemString.split(";")) {
+                        String[] data = item.split(",");
 
                         videoInfo _videoInfo = new videoInfo(data[0], data[1], data[2], data[3]);
                         DataBaseSystem.AddVideo(this.context, _videoInfo);
